The sample weeks for the week selector all cover the same seven days, 15 to 21 July 2024. None of them shows a week that begins in one month and ends in the next, so the case where the day numbers fall from 31 back to 1 cannot be looked at with this data.

Please provide a ready-made sample week that crosses a month boundary. It should have correct day numbers on both sides, a day with pending shifts before the boundary and today after it. The existing sample weeks must keep their dates, labels and flags.

The file comment says that all the sample lists share one start date, moved forward 0 to 6 days, and the same literal labels. START_DATE is 15 July 2024, so every sample week runs from 15 to 21 July. The comment above START_DATE even states that there is no month rollover. The lists vary in their hasPendingShifts and isToday flags, but never in the dates themselves.

That leaves out a case the selector meets in ordinary use. When a week spans two months, the numbers in the row go down partway through, and one- and two-digit numbers appear side by side. Both affect how the row reads and how its cells line up. A developer who wants to check this has to build seven WeekDayUiState entries by hand, because no sample covers it.

Moving START_DATE is the tempting shortcut, but it gives wrong data. With START_DATE set to 29 July, the final entry of a list would have START_DATE.plusDays(6), which is 4 August, while its dayOfMonth would still say "21". The comment above the constant warns about exactly this mismatch. It would also shift the dates of fakeWeekDays, which ShiftListFakeHelper passes as its weekDays, so that sample screen would change for no good reason. I therefore leave START_DATE alone and give the new week its own start, MONTH_END_START_DATE, set to 29 July 2024. That day is a Monday, exactly two weeks after START_DATE, so the Monday to Sunday order still holds.

For the new list I derive dayOfMonth from the date instead of typing seven more numbers. The point of this sample is that the number restarts at the boundary, and a number read from the LocalDate cannot drift away from it. The weekday letters stay literal, because the existing samples use single letters and I want the same look without bringing in locale-dependent formatting. Mapping over the seven letters with their offset keeps the list short, and mapIndexed returns a List, so callers get the same read-only type as before. I don't convert the existing lists to this form: their values are already right, and rewriting them would add risk without serving this request.

Two offsets show the effect. At offset 2 the letter is "W", the date is 31 July and the label is "31". At offset 3 the letter is "T", the date is 1 August and the label is "1". By contrast, the closing entry of the last existing list pairs the literal "21" with START_DATE.plusDays(6), which is 21 July. That pairing is correct only as long as START_DATE stays where it is.

For the flags I reuse the pattern documented for fakeWeekDays: Wednesday is pending and Friday is today. In this week Wednesday is 31 July and Friday is 2 August, so the two marked days sit on opposite sides of the boundary. It also means that someone comparing the new week with fakeWeekDays sees a difference in dates and numbers only. The month itself appears only in date, since neither label carries it. Whether the selector shows a month name somewhere still has to be checked in the composable.

Several comments would become false if I left them as they are. The file comment counts five lists and says they all share dates. The comment on the object maps flags to lists and should name the new one. The comment on START_DATE says every list depends on it, and the one on fakeWeekDays asks for every label in every list to be updated by hand when START_DATE moves. I narrow each of these statements to the lists that really use START_DATE, and the count of 35 dates then remains correct.

A test, if one is wanted, should pin down that the new week has seven consecutive dates from 29 July to 4 August and that its labels read 29, 30, 31, 1, 2, 3, 4. It should also check that only 31 July has hasPendingShifts set and only 2 August has isToday set. Initialisation order matters too: properties of an object are initialised from top to bottom, so MONTH_END_START_DATE has to be declared above the list that reads it. Placing it directly below START_DATE takes care of that.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed sample data for a week-selector UI: five read-only lists of seven WeekDayUiState
- * entries, one per day from Monday to Sunday. All five use the same start date, moved forward 0 to
- * 6 days, and the same literal labels turned into text sources by toTextSource. So the n-th entry
- * of every list has the same date and labels, and the lists differ only in their hasPendingShifts
- * and isToday flags. Because the lists live in a Kotlin object, each one is built once when the
+ * Supplies fixed sample data for a week-selector UI: six read-only lists of seven WeekDayUiState
+ * entries, one per day from Monday to Sunday. Five of them use the same start date, moved forward
+ * 0 to 6 days, and the same literal labels turned into text sources by toTextSource. So the n-th
+ * entry of those five has the same date and labels, and they differ only in their hasPendingShifts
+ * and isToday flags. The sixth, fakeWeekDaysAcrossMonths, covers a week that starts in one month
+ * and ends in the next. Because the lists live in a Kotlin object, each one is built once when the
  * object is initialised and shared by every caller.
  */
 package com.almebex.feature.attendance.shifts.list.presentation.composable
@@ -16,15 +17,17 @@
  * Because this is an internal object, it is visible only inside its module and acts as a single
  * instance, so every caller reads the same list instances. listOf gives a read-only List, so
  * callers cannot add or remove entries through these references. The flags per list are as
- * follows. fakeWeekDays and fakeWeekDaysWithPendingShifts mark Wednesday as pending and Friday as
- * today. fakeWeekDaysWithToday marks Wednesday as pending only. fakeEmptyWeekDays and
+ * follows. fakeWeekDays, fakeWeekDaysWithPendingShifts and fakeWeekDaysAcrossMonths mark Wednesday
+ * as pending and Friday as today. fakeWeekDaysWithToday marks Wednesday as pending only.
+ * fakeEmptyWeekDays and
  * fakeWeekDaysWithSelectedDay set no flag at all. When changing a flag, check this mapping so that
  * lists meant to differ still differ.
  */
 internal object ShiftListWeekSelectorFakeHelper {
 
     /**
-     * Every list takes its dates from this one value, so changing it moves all 35 dates together,
+     * Every list except fakeWeekDaysAcrossMonths takes its dates from this one value, so changing
+     * it moves all 35 of those dates together,
      * while the hard-coded labels stay the same. LocalDate is immutable, so each plusDays call
      * returns a new date and START_DATE itself never changes. Adding 0 through 6 days keeps the
      * seven dates in one week and, for this start, in one month. That is why the dayOfMonth labels
@@ -34,8 +37,14 @@
     private val START_DATE = LocalDate.of(2024, 7, 15)
 
     /**
+     * Start of the week in fakeWeekDaysAcrossMonths. It is a Monday, like START_DATE, and is close
+     * enough to the end of July that adding 3 or more days gives a date in August.
+     */
+    private val MONTH_END_START_DATE = LocalDate.of(2024, 7, 29)
+
+    /**
      * dayOfMonth and dayOfWeek are hard-coded strings, not derived from date. If
-     * START_DATE changes, every label in every list must be updated by hand or the text will
+     * START_DATE changes, all labels in lists using it must be updated by hand or the text will
      * disagree with the date. In this list the Wednesday entry (START_DATE.plusDays(2)) is the
      * only one with hasPendingShifts set.
      */
@@ -320,4 +329,21 @@
             date = START_DATE.plusDays(6)
         )
     )
+
+    /**
+     * A week that crosses a month boundary: Monday to Wednesday are 29 to 31 July, Thursday to
+     * Sunday are 1 to 4 August. dayOfMonth is derived from date here, so it restarts at 1 with the
+     * new month. The flags match fakeWeekDays, so the pending day falls in July and today in August.
+     */
+    val fakeWeekDaysAcrossMonths = listOf("M", "T", "W", "T", "F", "S", "S")
+        .mapIndexed { offset, label ->
+            val date = MONTH_END_START_DATE.plusDays(offset.toLong())
+            WeekDayUiState(
+                dayOfWeek = label.toTextSource(),
+                dayOfMonth = date.dayOfMonth.toString().toTextSource(),
+                hasPendingShifts = offset == 2,
+                isToday = offset == 4,
+                date = date
+            )
+        }
 }
